When a category finishes downloading, the done-downloading handler only gets a bare empty message. It cannot tell which category finished, so the home screen cannot react to that particular one, for example by naming it or opening it. The message should say which category completed, and handlers that ignore the extra information must keep working as they do now.

Today `setUpdateProgress` treats a progress of 100 as the end of a download. It marks the code clickable in `catCodeClickableMap`, clears the icon cache and calls `refresh()`. Then it calls `doneDownloadingHandler.sendEmptyMessage(0)`. That message has `what` 0, `arg1` 0 and a null `obj`. Everything the adapter knows about the finished download, including the `catCode` it was just given, is lost at that point. A receiver that wants to react to the specific category would have to rescan the list and guess which entry changed.

I want the message to name the category. `Message` already has room for this: `arg1` can carry the code and `obj` the `ContentCategory`. `CatsView` creates the adapter with `catDoneDownloadingHandler`, and that handler probably only looks at the message arriving. So `what` must stay 0, and the new fields must be optional for the receiver. I will build the message with `doneDownloadingHandler.obtainMessage(0, catCode, 0, category)` and send it. The click path in this adapter already uses `msg.obj = cat`, so a category in `obj` is a natural shape here.

The category must be looked up after `refresh()`. That call has replaced the contents of `cats`, and the receiver should get the object the adapter now shows, not an older instance. A small private helper will walk `cats` and return the `ContentCategory` whose `getCatCode()` matches, or null. If the reread list no longer holds that code, `obj` is null and `arg1` still carries the code, so the receiver is never worse off than today. I considered passing only the code. But the obvious next step for a receiver is to open or label the category, and `clickHandler` is already fed a `Category` in `obj`. Handing one over directly saves the receiver a second lookup.

Take `setUpdateProgress(7, 100)` after `initCatDownloadStates` has put 7 in the progress map. Today the handler receives `what` 0, `arg1` 0, `obj` null. With the change it receives `what` 0, `arg1` 7, and `obj` set to the listed `ContentCategory` with code 7. Progress below 100 still only calls `notifyDataSetChanged()`, and a code missing from the map is still ignored before anything is sent. A second call with 100 for the same code still sends a second message, as it does now.

A test should cover three cases. First, a finished download produces a message with `what` 0, `arg1` equal to the code and `obj` equal to the matching category from the refreshed list. Second, when the code is absent from the refreshed list, `obj` is null while `arg1` still carries the code. Third, an unknown code sends nothing. The Javadoc on `setUpdateProgress` needs a short addition saying the done handler learns which category finished.

@@ -132,7 +132,20 @@
 		return !catCodeClickableMap.containsKey(catCode) || catCodeClickableMap.get(catCode);
 	}
 
-	/** Progress of a category's download (from the update service); at 100 it can be opened. */
+	/** The content category in the current list with this code, or null if there is none. */
+	private ContentCategory findContentCat(int catCode) {
+		for (Category cat : cats) {
+			if (cat instanceof ContentCategory && ((ContentCategory) cat).getCatCode() == catCode) {
+				return (ContentCategory) cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Progress of a category's download (from the update service); at 100 it can be opened and the
+	 * done handler is told which category finished.
+	 */
 	public void setUpdateProgress(int catCode, int prog) {
 		// Progress for a code that initCatDownloadStates did not put in the map is ignored.
 		if (!catCodeToProgMap.containsKey(catCode)) {
@@ -146,7 +159,10 @@
 			CatImageCache.getCatImageCache().clear();
 			refresh();
 			if (doneDownloadingHandler != null) {
-				doneDownloadingHandler.sendEmptyMessage(0);
+				// The message keeps what 0; arg1 carries the finished category's code and obj the
+				// category as found in the reread list (null if it is no longer listed).
+				doneDownloadingHandler.sendMessage(
+						doneDownloadingHandler.obtainMessage(0, catCode, 0, findContentCat(catCode)));
 			}
 		} else {
 			// Below 100, a rebind is enough to move the bar.
